The combo button's count text floats up and fades in exactly the same way whether it shows the 2nd tap or the 50th, so a long streak feels no more rewarding than a single tap. Make the count appear larger as the combo grows, up to a sensible limit, then settle to normal size before it fades. A screen with little room should be able to lower that limit or switch the effect off.

Today createAnim builds two animators for comboText: alpha over the values 1, 1, 1, 0, and translationY from 0 to 60 dp upward, played together for 1000 ms. Neither looks at comboCount, so the motion is identical for every count and only the text itself can tell a long streak from a short one. The count is already a field of this view, so the animation can take it into account without the host supplying anything.

I want a scale pop that starts large and returns to 1. The peak is 1 plus 0.05 for each tap after the first, capped at 1.5 by default. Putting it in the same AnimatorSet means it shares the duration and interpolator and is cancelled along with the float and fade. Changing the text size instead would trigger a new layout pass on each tap and would not settle smoothly. A fixed bounce would be simpler, but it would again look the same at 2 and at 50, which is the very thing I am fixing.

With a count of 2, the present code gives a text at scale 1 for the whole run; the new one starts it at 1.05 and brings it back to 1. With a count of 50, the present result is again scale 1 throughout, while the new peak would be 3.45 uncapped and is held at 1.5. The cap is reached at the 11th tap. The scale keyframes are peak, 1, 1, 1, so shrinking takes the first third of the interpolated run and is over before alpha leaves 1 in the last third. The text is therefore at normal size by the time it fades.

The first tap has a peak of exactly 1, so it looks as it does now. I still want the scale animators in the set for that case rather than skipping them: a pop cancelled midway leaves comboText at some in-between scale, and a flat run of 1 puts it back when a new combo starts. The limit needs a public setter, because the room around the text depends on the screen. A limit of 1 makes every peak 1 and so turns the pop off, and anything lower is raised to 1 so the text never starts out shrunken. Whether the layouts leave enough space for 1.5 without clipping still has to be checked on a device.

LiveViewerFragment uses this view for both mFlowerView and mPickMeView, and neither has to change: both get the default pop, and their calls to bind and setPlaceHolderImage are not affected. A test should pin down the peak for counts 1, 2, 11 and 50 as 1, 1.05, 1.5 and 1.5, with a small float tolerance. It should also check that limits of 1 and 0.5 both give 1 at any count, and that the scale is back at 1 when a run completes.

@@ -36,6 +36,10 @@
 
     private long lastClickTime = 0;
     private int comboCount = 1;
+
+    // Extra size of the count text for each tap after the first, up to maxPopScale.
+    private static final float POP_SCALE_STEP = 0.05f;
+    private float maxPopScale = 1.5f;
 
     private AnimatorSet comboAnim;
 
@@ -99,14 +103,32 @@
         comboText = (TextView) findViewById(R.id.mBatterTv);
     }
 
+    /**
+     * Limits how large the count text may get when it pops on a tap. 1 turns the pop off.
+     */
+    public void setMaxPopScale(float maxPopScale) {
+        // A limit below 1 would make the text start out smaller than its normal size.
+        this.maxPopScale = Math.max(1, maxPopScale);
+    }
+
+    private float popScale(int count) {
+        // With the default limit: 1 for the first tap, 1.05 for the second, 1.5 from the 11th on.
+        return Math.min(1 + (count - 1) * POP_SCALE_STEP, maxPopScale);
+    }
+
     @NonNull
     private AnimatorSet createAnim() {
         // The repeated 1 keyframes keep the text opaque for the first two thirds of the 1000 ms
         // run. It then fades in the last third while rising 60 dp.
         ObjectAnimator alpha = ObjectAnimator.ofFloat(comboText, "alpha", 1, 1, 1, 0);
         ObjectAnimator up = ObjectAnimator.ofFloat(comboText, "translationY", 0, -DisplayUtils.dpToPx(60));
+        // The pop is back at normal size before the fade begins. It also runs when the peak is 1,
+        // because a pop cancelled midway leaves the text scaled.
+        float peak = popScale(comboCount);
+        ObjectAnimator popX = ObjectAnimator.ofFloat(comboText, "scaleX", peak, 1, 1, 1);
+        ObjectAnimator popY = ObjectAnimator.ofFloat(comboText, "scaleY", peak, 1, 1, 1);
         AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(alpha, up);
+        animSet.playTogether(alpha, up, popX, popY);
         animSet.setDuration(1000);
         animSet.setInterpolator(new AccelerateDecelerateInterpolator());
         return animSet;
